Calling the request helper without saying what to convert the response into still builds and returns an Observable. This happens with a null Type, a null Class, or the six-argument form with both null. The request then goes over the network, and the failure only appears when the body reaches the converter, far from the faulty call. That case should be refused straight away, at the call, with a clear IllegalArgumentException, before any request is built. Calls that name a Type or a Class must behave exactly as they do now, and the documentation should state the new rule.

The six-argument request method picks the OkGo factory for the HTTP method and attaches headers and params. It then chooses a converter in three steps: JsonConvert(type) if a Type was given, JsonConvert(clazz) if a Class was given, and otherwise a bare new JsonConvert<>(). The Type-path overload comment even says that a null type "falls through to the no-argument converter", so this third branch is a path the code is meant to reach.

That last branch cannot do anything useful. A converter created with the diamond operator and no arguments has no target type of its own. Such a converter can probably only find its target by reading the generic superclass of its own runtime class, and that works only for an anonymous subclass like new JsonConvert<Foo>(){}. A plain new JsonConvert<>() is not a subclass, so there is nothing to read, and the conversion most likely fails with a cast or parse error. The timing is the real bug. Nothing goes wrong when request is called or when the Observable is returned. The HTTP call is actually sent, and only when the body comes back does onError fire, with a message that says nothing about the missing Type or Class.

The fix is to refuse the call in the six-argument method before the Request is even declared, when both type and clazz are null. I throw an IllegalArgumentException whose message says a Type or a Class is needed. All the shorter overloads forward to this one method, so one check covers every entry point: a null Type through the Type overloads, a null Class through the Class overloads, and both null in the six-argument form. After the check, the converter selection has only two branches. If type is non-null, JsonConvert(type) is used, which keeps the rule that an explicit Type wins. Otherwise JsonConvert(clazz) is used, and the check guarantees clazz is non-null there. The bare JsonConvert<>() call goes away.

I considered returning Observable.error instead of throwing. That would keep the failure inside the stream, but it would still show up only at subscribe time and away from the faulty call. A missing conversion target is a programming mistake, not a runtime condition a subscriber can handle, so a synchronous IllegalArgumentException fits better. I also considered giving the no-target case some default meaning, such as handing back the raw body. That would quietly make Observable<T> emit something other than T through the unchecked cast, which is worse than failing.

Here is one example. request(HttpMethod.GET, "/user", (Type) null) today builds OkGo.get("/user"), installs the no-argument converter, returns an Observable, and on subscribe sends the GET, only to fail during conversion. With the check, the same call throws IllegalArgumentException immediately, and no OkGo request is created. A second example is request(HttpMethod.POST, "/login", User.class, params). There type is null and clazz is User.class, so the check passes and JsonConvert(User.class) is installed, exactly as before. A six-argument call with both a Type and a Class still uses the Type, and a Type that is really a plain Class still goes through JsonConvert(Type).

The HTTP method dispatch is not affected. A null method still falls to the final else and is sent as GET. The check looks only at the conversion targets, and headers and params are attached as before. Several comments have to change because they would become false. The Type-path comment about falling through now says the call is rejected. The Class-path comment gains the matching sentence for a null clazz. The comment above the converter choice notes that one of the two targets is always set. Both Javadocs that describe converter selection, on the three-argument Type overload and on the six-argument method, get an @throws line.

The one behaviour change a caller can see is the new exception for calls that name no target. Those calls could never produce a converted value, so no working caller loses anything.

A test should cover four cases. First, the three-argument Type overload with null throws IllegalArgumentException. Second, the three-argument Class overload with a null Class throws the same. Third, the six-argument form with both null throws, even for a method such as POST. Fourth, a call with a real Class or Type still returns an Observable without throwing. A fifth check confirms that when both type and clazz are passed, the Type-based converter is the one installed.

@@ -27,6 +27,7 @@
      * @param type type 支持嵌套类型，比如 new
      *             com.lzy.demo.model.OkGoVersion&lt;com.lzy.demo.model.CityDetailData&gt;(){}.getType()
      * @return 返回类型转换的对象
+     * @throws IllegalArgumentException type 为 null 时，没有可转换的目标类型
      */
     public static <T> Observable<T> request(
             HttpMethod method,
@@ -53,7 +54,8 @@
             HttpHeaders headers
     ) {
         // Type path: clazz is passed as null, so the six-argument method builds JsonConvert(type);
-        // a null type here falls through to the no-argument converter.
+        // a null type here leaves no target at all and is rejected there with an
+        // IllegalArgumentException.
         return request(method, path, type, null, params, headers);
     }
 
@@ -82,12 +84,15 @@
             HttpHeaders headers
     ) {
         // Class path: type is passed as null, so JsonConvert(Class) is chosen and convertResponse
-        // goes straight to parseClass.
+        // goes straight to parseClass. A null clazz leaves no target either and is rejected the
+        // same way.
         return request(method, path, null, clazz, params, headers);
     }
 
     /**
      * 按请求方法构造{@link OkGo}请求，并设置对应的类型转换器
+     *
+     * @throws IllegalArgumentException type 与 clazz 均为 null 时，没有可转换的目标类型
      */
     public static <T> Observable<T> request(
             HttpMethod method,
@@ -97,6 +102,13 @@
             HttpParams params,
             HttpHeaders headers
     ) {
+        // Neither a Type nor a Class leaves nothing to convert the body into: a bare JsonConvert
+        // has no generic superclass to read its target from, so the request would only fail once
+        // the response arrives. Reject the call before any OkGo request is built.
+        if (type == null && clazz == null) {
+            throw new IllegalArgumentException(
+                    "request needs a Type or a Class to convert the response into");
+        }
         Request request;
         // Identity checks on the HttpMethod enum; a null or unlisted method falls to the final
         // else and is sent as GET.
@@ -122,13 +134,12 @@
         request.headers(headers);
         request.params(params);
         // An explicit Type wins over clazz; a Type that is really a plain Class still builds
-        // JsonConvert(Type), whose convertResponse then routes it to parseClass.
+        // JsonConvert(Type), whose convertResponse then routes it to parseClass. One of the two
+        // is always set here, because the check above rejects a call that names neither.
         if (type != null)
             request.converter(new JsonConvert<>(type));
-        else if (clazz != null)
+        else
             request.converter(new JsonConvert<>(clazz));
-        else
-            request.converter(new JsonConvert<>());
         // ObservableBody makes the Observable emit only the converted body; the cast is unchecked,
         // so T must match what the converter produces.
         return (Observable<T>) request.adapt(new ObservableBody<T>());
